Interrupted or cut-short downloads are treated as finished. The download is written straight into the target file, so a process killed mid-copy leaves a partial file under the final name. The next call then returns it as complete. A server that closes the stream early gives the same result. Any failure also throws away every byte received, so large files always restart from zero. Downloads should only take the target name once they are complete. Kept bytes should be resumed on the next call. A download that clearly cannot fit on the card should be refused before it starts.

Today downFileToSD builds the target path under the external storage root. If a file of that name exists, it returns the path at once. Otherwise it calls createNewFile on the target, opens the connection and copies the stream into a FileOutputStream on that same target in 1024-byte chunks until read returns -1. On an exception, the catch block deletes the target and returns null. The finally block closes the streams, disconnects, and deletes the target if its length is 0. On the normal path fileCacheName, set to the target path before connecting, is returned.

This has two ways of leaving a bad file under the final name, and the exists check trusts any file it finds. First, if the process dies during the copy, neither catch nor finally runs. Whatever bytes reached the disk stay at the target path, and every later call returns that path without a request. Second, if the server closes the connection early, read simply returns -1 and the loop ends. No exception is raised, nothing compares the byte count to what the server announced, and the truncated file is returned as a success. The old comment on the catch block already admits that a partly written file would count as downloaded. The code only guards against it when an exception happens to be thrown.

The third weakness is cost. Because the catch deletes the file, a drop at 90 percent of a large download throws all of it away, and the next call starts from byte 0. There is also no check of free space. A download that cannot fit runs until a write fails with an IOException, and everything is deleted.

My plan is to never write into the target name directly. The data goes into a sibling file called fileName plus a new TEMP_SUFFIX of ".tmp". It is renamed to the target only after the copy finishes and the byte count matches. With that rule, the existing `if(file.exists()) return file.getPath();` early return becomes trustworthy, because only a finished download is ever given that name, unless something outside this method put it there. I keep that early return unchanged so callers that rely on the no-request shortcut see no difference.

Once the partial data lives in its own file, resuming is cheap and belongs to the same purpose. Before connecting, I read the temporary file's length into downloaded. If it is above 0, I send a Range header of "bytes=" + downloaded + "-". I considered a different approach that the code suggests: keep writing to the target and just add a Content-Length check after the loop. That fixes the early-close case but not the killed-process case, and it still discards progress. The separate file fixes both and makes resume possible.

The response code now has to be read explicitly, because the three outcomes need different file handling. For HTTP_PARTIAL (206) I open the temporary file in append mode. For HTTP_OK (200) the server ignored or did not get a range, so downloaded is reset to 0 and the file is opened without append, which truncates any old bytes. Anything else logs the code and returns null. Only for 416 is the temporary file deleted, since that means the kept bytes no longer fit the resource. For a 500 or a 404 the partial bytes are kept, because the next attempt may succeed. HttpURLConnection has no named constant for 416, so the literal stays.

getContentLength gives the size of this response body, or -1 when the header is absent. For a 206 that is only the missing part, which is what both the space check and the completeness check need. I store it in remaining as a long. During the copy I count received. After the loop I close output and set it to null so the finally block does not close it twice. Then, if remaining is at least 0 and received differs from remaining, I log and return null, keeping the temporary file. For example, with a 10,000-byte file where the server sends a Content-Length of 10,000 but closes after 6,144 bytes, the present code returns the target path to a 6,144-byte file. The new code returns null and leaves 6,144 bytes in the temporary file. The next call then sends "bytes=6144-" and, on a 206 with Content-Length 3,856, appends the rest and renames.

For space I add a private hasSpaceOnSD next to freeSpaceOnSD. freeSpaceOnSD truncates to whole megabytes, so I round the needed bytes up with (bytes + MB - 1) / MB and require that to be no more than the reported free megabytes. For 5,000,000 bytes that is 6,048,575 / 1,048,576, which truncates to 5 MB. A card reporting 4 is refused before any byte is read, and one reporting 5 is accepted. The check is deliberately conservative. One byte needs 1 MB, so a card reporting 0 refuses even a tiny file. I accept that, because the reported 0 already hides how much is really free. The check runs only when remaining is above 0. If freeSpaceOnSD throws, the outer catch turns it into null like any other failure. A refusal keeps the temporary file, since nothing is wrong with its bytes.

The catch block changes meaning. Deleting the target there is no longer needed, because the target is only created by the rename. Deleting the temporary file would throw away exactly what resume is meant to keep. So the catch just prints the stack trace and returns null, and I rewrite its comment to say so. If renameTo fails, I log and return null with the temporary file still in place, so a retry reuses the bytes.

The finally block keeps its current zero-length cleanup of the target, so an empty file found by the early return is still deleted as before. I add one more step: a temporary file that exists with length 0 is removed, so opening the stream and then failing before any write does not leave litter. fileCacheName is now assigned only after a successful rename instead of before connecting. Every return between those points is an explicit null, so the final `return fileCacheName` still yields the path on success and null when storage is unusable.

Some things stay as they were. An existing target is returned without a request, and a zero-length existing target is still deleted by finally after its path is returned. A 200 with Content-Length 0 now renames an empty temporary file to the target. finally then deletes it and the path is returned, which matches what the present lines do for an empty body. Unknown length (-1) skips both the space check and the completeness check, so such downloads behave as before apart from the temporary name and resume. Files above 2 GB report -1 from getContentLength and fall into that case.

The visible differences for callers are these. An interrupted or short download now returns null instead of a path. A ".tmp" file may remain beside the target after a failure. A later call may send a Range request. A download too large for the card fails up front. I also update the header comment and the Javadoc on downFileToSD to describe the temporary file and the resume.

A test should pin down several cases. First, a server that closes early gives null, with the partial bytes in the temporary file and no target. Second, a retry against a server that honours Range sends the right offset, appends, and ends with a target of the full size and no temporary file. Third, a server answering 200 to a range request rewrites from scratch rather than appending. Fourth, a 416 deletes the temporary file. Fifth, an existing complete target is still returned without a request.

@@ -3,8 +3,12 @@
  * external storage in whole megabytes, and decodes a classpath resource into a Bitmap.
  * downFileToSD first asks isCanUseSD whether storage is mounted. If it is not, or if any step
  * fails, it returns null. A file that already exists under the name counts as downloaded and is
- * returned without a network request. downFileToSD, getBitmapFormSrc and isCanUseSD catch their
- * own exceptions, so callers see failure only as null or false.
+ * returned without a network request. Data is first written to a temporary file named after the
+ * target with a ".tmp" suffix and only renamed to the target once it is complete, so a failed or
+ * interrupted call never leaves a partial file under the target name. The temporary file is
+ * kept and continued with an HTTP Range request on the next call. downFileToSD,
+ * getBitmapFormSrc and isCanUseSD catch their own exceptions, so callers see failure only as
+ * null or false.
  */
 package com.zenranex.sdk.util;
 
@@ -36,13 +40,20 @@
     private static int MB = 1048576;
 
     /**
+     * 未完成下载的临时文件后缀
+     */
+    private static String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 下载文件到SD卡根目录，文件已存在时直接返回其路径.
+     * 未下载完的部分保存在临时文件中，下次调用时断点续传.
      */
     public static String downFileToSD(String strURL,String fileName) {
         InputStream input = null;
         FileOutputStream output = null;
         HttpURLConnection connection = null;
         File file = null;
+        File tempFile = null;
         String fileCacheName = null;
         try {
             if (isCanUseSD()) {
@@ -56,34 +67,76 @@
                 // this return and deletes the file if its length is 0.
                 if(file.exists()){
                     return file.getPath();
-                }else{
-                    // The file is created before connecting, so a later failure leaves it on disk
-                    // for the catch or finally block to delete.
-                    file.createNewFile();
-                }
-                fileCacheName = file.getPath();
+                }
+                // Data goes to a temporary file beside the target, which is only renamed once the
+                // download is complete. Bytes kept from an earlier failed call are not fetched
+                // again.
+                tempFile = new File(path,fileName + TEMP_SUFFIX);
+                long downloaded = tempFile.exists() ? tempFile.length() : 0;
                 java.net.URL url = new java.net.URL(strURL);
                 connection = (HttpURLConnection) url.openConnection();
+                if (downloaded > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                }
                 connection.connect();
 
+                int responseCode = connection.getResponseCode();
+                boolean append;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    append = true;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range and sends the whole file, so start over.
+                    append = false;
+                    downloaded = 0;
+                } else {
+                    Log.d(TAG, "下载出错了，响应码：" + responseCode);
+                    // 416 means the kept bytes do not fit the resource any more, so they are
+                    // dropped and the next call starts from the beginning.
+                    if (responseCode == 416) {
+                        tempFile.delete();
+                    }
+                    return null;
+                }
+
+                // -1 when the server sends no Content-Length. For a 206 response it counts only
+                // the bytes still missing.
+                long remaining = connection.getContentLength();
+                if (remaining > 0 && !hasSpaceOnSD(remaining)) {
+                    Log.d(TAG, "下载出错了，SD卡剩余空间不足");
+                    return null;
+                }
+
                 input = connection.getInputStream();
 
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(tempFile, append);
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[1024];
                 int len = 0;
+                long received = 0;
 
                 while ((len = input.read(buffer)) != -1) {
                     output.write(buffer, 0, len);
-                }
+                    received += len;
+                }
+                output.close();
+                output = null;
+
+                // A stream that ends early keeps the temporary file for the next call.
+                if (remaining >= 0 && received != remaining) {
+                    Log.d(TAG, "下载未完成，已接收" + received + "字节，应为" + remaining + "字节");
+                    return null;
+                }
+                if (!tempFile.renameTo(file)) {
+                    Log.d(TAG, "下载出错了，无法重命名临时文件");
+                    return null;
+                }
+                fileCacheName = file.getPath();
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A partly written file would count as downloaded on the next call.
-            if (file != null) {
-                file.delete();
-            }
+            // The target name is only given to a complete download, so nothing there needs
+            // deleting. A partly written temporary file is kept so the next call resumes it.
             // The finally block still runs before this null is returned.
             return null;
         } finally {
@@ -117,6 +170,10 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            // 临时文件为空时删除
+            if (tempFile != null && tempFile.exists() && tempFile.length() == 0) {
+                tempFile.delete();
+            }
         }
         // 下载成功返回文件路径
         return fileCacheName;
@@ -147,6 +204,16 @@
         double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat
                 .getBlockSize()) / MB;
         return (int) sdFreeMB;
+    }
+
+    /**
+     * SD卡剩余空间是否足够写入指定字节数.
+     */
+    private static boolean hasSpaceOnSD(long bytes) {
+        // freeSpaceOnSD reports whole megabytes rounded down, so the size is rounded up to whole
+        // megabytes before the comparison.
+        long neededMB = (bytes + MB - 1) / MB;
+        return neededMB <= freeSpaceOnSD();
     }
 
     /**
